On a device with no app that can open web links, the help screen is a dead end. Most entries show only a brief message that no app can open the link, and the address is never shown. The two video entries are worse, because the failure is not caught at all. When a public help link, including one opened by type, cannot be opened, the user should see its address and be able to copy it for use elsewhere. Where no dialog can appear, the brief message should remain. Links opened through openLinkSafely must behave as they do now.

The help screen mostly exists to send people to web pages, so I start with what happens when the device has nothing that can open one. That is a realistic case here: a tablet or controller set up for flying may well have no browser, or have it disabled.

Today there are two outcomes. openLinkSafely catches ActivityNotFoundException and shows a long toast with R.string.no_app_open_link. openBilibiliVideo and openVideoGuide call context.startActivity(browseIntent) with nothing around it, and the comment on the first says outright that the exception reaches the caller. The click handler probably does not catch it for those two entries, so a tap there most likely ends the app.

The toast is safe but not much help. It says that no app can open the link and then disappears, without saying which link. The user cannot type the address into a phone or send it to a colleague, because the screen never shows it. The address is already in hand at the moment of failure, since it is the data of the Intent that was refused, so the missing piece is only a way to hand it over.

I want a dialog that holds the existing message, the address beneath it, and a copy button. The file already builds dialogs with MaterialDialog and already uses DialogAction, so no new library is needed. The title can be R.string.tip and the cancel label dji.ux.R.string.cancel, both already in use here. For the copy label I take the platform's android.R.string.copy, which comes translated. That keeps the work inside this class with no new text resources.

The obvious shortcut is to put the dialog straight into openLinkSafely, so that every caller gains it without being touched. I decide against that. The method is public and takes any link, and some links in this program are personal: the subscription screen, for instance, appends a uniqueid taken from getUniqueDeviceId to its url. I have not checked which opener that screen uses, but offering such an address for the clipboard is not something to switch on for everybody. So openLinkSafely keeps its toast, and a new openLinkOrOfferCopy is chosen explicitly for public help pages.

The new method keeps the same entry condition, a non-null context and a non-empty link, and silently ignores anything else. It then builds the same ACTION_VIEW intent and passes it to a small private step, startOrOfferCopy, which tries to start it and turns ActivityNotFoundException into the dialog. I keep that step separate because the two video methods already hold a finished Intent. They can call it directly while their choice of link by language stays exactly as it is, and the address for the dialog comes from getDataString.

A dialog needs a live activity window, while a toast does not. The context parameter is a plain Context, so a caller could pass an application context or a wrapper, and building a dialog on that would replace a harmless message with a failure. The dialog is therefore shown only when the context is an Activity that is not finishing. In every other case the old toast appears. An intent with no address gets the toast too, since there would be nothing to copy.

That makes two places that need the same toast, so I move it into showNoAppToast along with the comment on why it uses the application context. For openLinkSafely this changes nothing: the same text, the same length and the same context, reached from the same catch.

The places that move to the new behaviour are help_question, help_doc, about, the online fallback in openHelpDocument, and openUrlOfType. The last one is public and serves links picked by UrlType, so anyone opening a link by type also gets the dialog in place of the toast when nothing can open it. I think that is right, because those are pages such as the website, the privacy text and model support. Route planning may point at a configured server, and there the address is just as useful to read.

Take a tap on about with no browser installed. Under the present lines openLinkSafely receives the activity and aboutUrl, startActivity throws, and the user sees a toast without the address. Under the new lines the same exception leads to a dialog with the no_app_open_link text, a blank line, and the value of aboutUrl. Pressing copy puts exactly that value on the clipboard, and pressing cancel leaves the clipboard alone. With a browser present, both versions simply start it.

Now take openVideoGuide on the same device. At present the exception leaves the method. Afterwards it is caught, and the result is the dialog, or the toast if the intent has no address or the context cannot host a dialog. Any outside caller that relies on catching the exception from either video method would no longer see it. I consider that unlikely to matter, and it is the point of the work. openUrl is different: its comment promises that it catches nothing, so I leave it and its contract alone.

Copying uses ClipboardManager and ClipData.newPlainText, with the address as plain text and a short label that the user does not normally see. I do not add a confirmation message after copying, since no existing string says that and hard-coded English would look out of place beside translated text. The dialog closes on either button by the library's default, which is enough of a response. Three imports are needed: Activity, ClipData and ClipboardManager.

Several comments would become untrue and have to follow the code. The class header says that links are opened through openLinkSafely, the notes on both video methods speak of the exception escaping or of there being no catch, and openHelpDocument names openLinkSafely as its route. The new public method also needs a line telling the next person when not to use it, because the choice between the two openers rests on what the link contains and not on how it looks.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should pin down that openLinkOrOfferCopy shows the address, that the copy button leaves that exact string on the clipboard, and that cancel does not. An application context must give the toast and no dialog, and a null context or an empty link must do nothing. Both video methods should return normally in that setup, and openLinkSafely should still give only the toast. The look of the dialog in activities other than the settings screen still has to be checked by hand, since openUrlOfType can be called from elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Builds the help settings screen from a preference XML resource and sends every entry click to
  * one handler, which opens a browser link, a dialog, a local file viewer or a login flow. Static
- * helpers choose each link by whether the build is the China build, and open it through
- * openLinkSafely, which ignores a null context or an empty link and shows a toast when no app can
- * open it. onCreate loads the preferences first, then initPreferences removes entries that do not
+ * helpers choose each link by whether the build is the China build. openLinkSafely ignores a null
+ * context or an empty link and shows a toast when no app can open it; openLinkOrOfferCopy does the
+ * same for public help pages, but offers the address for copying instead of only a toast.
+ * onCreate loads the preferences first, then initPreferences removes entries that do not
  * apply and registers listeners, and only after that can a pending WeChat login be started.
  * setController must supply the login manager before any WeChat option that calls refreshLogin is
  * chosen.
  */
 package mobi.selrorex.drone.ui.setting.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Picks the link by the current locale's language code and starts the activity directly, so an
-     * ActivityNotFoundException reaches the caller, unlike openLinkSafely.
+     * Picks the link by the current locale's language code; when no app can open it, the address
+     * is offered for copying.
      */
     public static void openBilibiliVideo(Context context) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
@@ -317,12 +321,12 @@
         } else {
             browseIntent.setData(Uri.parse(""));
         }
-        context.startActivity(browseIntent);
-    }
-
-    /**
-     * Follows the same language-based choice as the video method above, with no catch around
-     * startActivity.
+        startOrOfferCopy(context, browseIntent);
+    }
+
+    /**
+     * Follows the same language-based choice as the video method above, and ends the same way when
+     * no app can open the link.
      */
     public static void openVideoGuide(Context context) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
@@ -332,7 +336,7 @@
         } else {
             browseIntent.setData(Uri.parse(""));
         }
-        context.startActivity(browseIntent);
+        startOrOfferCopy(context, browseIntent);
     }
 
     /**
@@ -356,11 +360,65 @@
                 browseIntent.setData(Uri.parse(url));
                 context.startActivity(browseIntent);
             } catch (ActivityNotFoundException e) {
-                // The toast uses the application context so it does not hold a reference to the
-                // calling activity.
-                Toast.makeText(context.getApplicationContext(), R.string.no_app_open_link, Toast.LENGTH_LONG).show();
+                showNoAppToast(context);
             }
         }
+    }
+
+    /**
+     * Opens a public help page. Like openLinkSafely it ignores a null context or an empty link,
+     * but when no app handles the link it shows the address and lets the user copy it. Links that
+     * carry an account or device identifier belong in openLinkSafely, which never offers them for
+     * the clipboard.
+     */
+    public static void openLinkOrOfferCopy(Context context, String url) {
+        if (context != null && !TextUtils.isEmpty(url)) {
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+            browseIntent.setData(Uri.parse(url));
+            startOrOfferCopy(context, browseIntent);
+        }
+    }
+
+    /**
+     * Starts a browse intent, and offers its address for copying when no app handles it.
+     */
+    private static void startOrOfferCopy(Context context, Intent browseIntent) {
+        try {
+            context.startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            showCopyLinkDialog(context, browseIntent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it.
+     */
+    private static void showCopyLinkDialog(final Context context, final String url) {
+        // A dialog needs the window of a live activity; any other context, or a missing address,
+        // gets the plain toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || TextUtils.isEmpty(url)) {
+            showNoAppToast(context);
+            return;
+        }
+        new MaterialDialog.Builder(context).title(R.string.tip)
+                .content(context.getString(R.string.no_app_open_link) + "\n\n" + url)
+                .positiveText(android.R.string.copy)
+                .negativeText(dji.ux.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    }
+                })
+                .show();
+    }
+
+    private static void showNoAppToast(Context context) {
+        // The toast uses the application context so it does not hold a reference to the
+        // calling activity.
+        Toast.makeText(context.getApplicationContext(), R.string.no_app_open_link, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -368,7 +426,7 @@
      */
     public static void openUrlOfType(Context context, UrlType type) {
         String url = getUrl(type);
-        openLinkSafely(context, url);
+        openLinkOrOfferCopy(context, url);
     }
 
     /**
@@ -538,12 +596,12 @@
 
     /**
      * Serves as the online fallback for the help document: a long toast first, then the build's
-     * help link through openLinkSafely.
+     * help link through openLinkOrOfferCopy.
      */
     public final void openHelpDocument() {
         String url = getHelpDocumentUrl();
         Toast.makeText(getActivity(), getString(R.string.downloading_help_file), Toast.LENGTH_LONG).show();
-        HelpSettingFragment.openLinkSafely(getActivity(), url);
+        HelpSettingFragment.openLinkOrOfferCopy(getActivity(), url);
     }
 
     @Override
@@ -599,14 +657,14 @@
                 openHelpDocument();
             }
         } else if (TextUtils.equals(preference.getKey(), "help_question")) {
-            HelpSettingFragment.openLinkSafely(getActivity(), helpQuestionUrl);
+            HelpSettingFragment.openLinkOrOfferCopy(getActivity(), helpQuestionUrl);
         } else if (TextUtils.equals(preference.getKey(), "help_doc")) {
-            HelpSettingFragment.openLinkSafely(getActivity(), getHelpDocumentUrl());
+            HelpSettingFragment.openLinkOrOfferCopy(getActivity(), getHelpDocumentUrl());
         } else if (TextUtils.equals(preference.getKey(), "feedback")) {
             FeedbackSelectDialog pd = new FeedbackSelectDialog(getActivity());
             pd.show();
         } else if (TextUtils.equals(preference.getKey(), "about")) {
-            HelpSettingFragment.openLinkSafely(getActivity(), aboutUrl);
+            HelpSettingFragment.openLinkOrOfferCopy(getActivity(), aboutUrl);
         } else if (TextUtils.equals(preference.getKey(), "loginwechat")) {
 
             showWechatLoginDialog();
